When a ShadowingWord row is built with a kind other than 0 or 1, nothing complains at that point. The object is created, and only when the row is drawn does it fail, with a ClassCastException that mentions neither the kind nor the mistake. An unknown kind such as 7 looks exactly like a saved-word kind used with the wrong constructor.

A wrong kind should be refused at construction with an IllegalArgumentException that states the value received and the values allowed. Drawing should likewise never treat an unknown kind as a saved word. Valid kinds must behave as they do now.

The class stores an integer kind next to two Object fields, word and payload, and invoke picks a composable from the kind. The types held in those fields depend on which constructor ran, so kind and contents have to agree. The constructor for ShadowingWord takes kind as a plain int and stores it as given. Its own comment admits the consequence: anything but 0 or 1 sends a ShadowingWord into the SavedWord branch, where the cast throws.

Two things combine to make that failure poor. The constructor accepts a value it knows to be wrong, and the switch in invoke uses its default label for saved words, so every number that is not 0 or 1 counts as a saved word. The error therefore surfaces at the cast to SavedWord inside the default branch, which is the last place in the chain and the one that knows least about the cause.

Take kind 2 passed with a ShadowingWord. Under the present lines construction succeeds, the default branch runs, and the cast of word throws a ClassCastException about two model classes. With the check in place the same call throws an IllegalArgumentException before any field is set. Its message begins "ShadowingWord rows take kind 0 (WordScoreChip) or 1 (ShadowingWordItem), got 2" and goes on to say that kind 2 is SavedWordCard and needs the constructor that takes a SavedWord.

Now take kind 7. Today it follows exactly the same path as 2 and gives the same cast failure, which suggests that the word is of the wrong type when in truth the number means nothing. With the new check the message says got 7 and adds that no row exists for that kind. I want the two cases told apart because the remedies differ: in the first the caller should switch constructors, in the second it should correct the number.

The constructor is the right spot for the main check. Drawing happens later and probably from framework code, so a stack trace taken there is unlikely to contain the line that chose the kind, while a trace from the constructor points straight at it. Catching the ClassCastException in invoke and rethrowing it with better text would be the smaller step, but it would keep the late timing, and it could also swallow cast failures raised inside the composable itself, which have nothing to do with kind.

I also considered replacing the int with an enum, which would make wrong numbers impossible to write. That changes the constructor signature and the type of a public field, and CardContentLambda.kt constructs WordActionLambda, so the price is out of proportion to a clearer error. Keeping both signatures and the field as they are means that code passing 0 or 1 gets the same stored value as before, because the check returns kind unchanged.

The switch still deserves its own correction. If saved words stay under default, then someone who later adds a kind 3 and forgets its branch lands in the SavedWord cast again, and the confusing message is back. Giving saved words the explicit label 2 and letting default throw an IllegalStateException closes that hole. I choose that exception type because a bad kind at this stage is a fault in the object's own state, not in an argument to invoke. With both constructors in order the branch cannot be reached today, and a short comment there should say so.

The second constructor needs no check. It takes no kind argument and its comment says that it always sets kind 2, which is precisely the label its branch will carry. Some comments do become false, though: the one on kind speaks of any other value giving a SavedWord row, the one on word says otherwise, and the constructor's comment promises a ClassCastException. The header also leaves the matching of constructor and branch to the caller. All four have to describe the new rule.

One corner does change beyond the exception type and its timing. A null word passes a Java cast, so a ShadowingWord constructor call with kind 2, a null word and a null payload gets past the casts today and reaches SavedWordCard with nulls. It will now be refused at construction. The present comment already forbids that kind, so I count it as misuse rather than something to preserve. It is still worth checking that the construction in CardContentLambda.kt passes only 0 or 1 when it hands over a ShadowingWord.

Tests should pin the boundary on both sides: 0 and 1 construct and leave the kind field at the value given, while -1, 2 and 7 throw IllegalArgumentException. For 2 the message should contain the received value and mention the SavedWord constructor; for 7 it should contain 7 and not give that advice. A further test can build a saved-word row and confirm that kind is 2. The IllegalStateException in invoke has no ordinary route to it, so I would leave it untested rather than open up the class just to reach it.

@@ -1,7 +1,8 @@
 /*
  * Repeats one of three word-row composables from stored arguments, chosen by kind: WordScoreChip,
- * ShadowingWordItem or SavedWordCard. word and payload hold different types per kind, so the
- * constructor used must match the branch taken. invoke reads only the composer, and the three
+ * ShadowingWordItem or SavedWordCard. word and payload hold different types per kind, so each
+ * constructor only lets through the kinds whose branch fits its arguments, and invoke refuses a
+ * kind it has no branch for. invoke reads only the composer, and the three
  * pq.a_2 callbacks go through stubrt.B.fn and a cast to Function0 before being passed on.
  */
 package com.welmerel.app.ui.components;
@@ -15,11 +16,12 @@
 
 public final class WordActionLambda implements pq.d_2 {
 
-    // 0 and 1 render a ShadowingWord row, any other value a SavedWord row
+    // 0 and 1 render a ShadowingWord row and 2 a SavedWord row; the constructors store no other
+    // value
     public final int kind;
     /**
-     * Holds a ShadowingWord for kinds 0 and 1 and a SavedWord otherwise, and invoke casts it to
-     * match.
+     * Holds a ShadowingWord for kinds 0 and 1 and a SavedWord for kind 2. The constructors keep
+     * the two in step, so the cast in invoke fits.
      */
     public final Object word;
     public final boolean flag;
@@ -34,11 +36,13 @@
     public final boolean enabled;
 
     /**
-     * kind must be 0 or 1 here; any other value sends a ShadowingWord into the SavedWord branch,
-     * whose cast throws ClassCastException.
+     * kind must be 0 or 1 here, since only those branches take a ShadowingWord. Any other value is
+     * refused at once, while the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public WordActionLambda(ShadowingWord word, boolean flag, boolean enabled, pq.a_2 onEvent, pq.a_2 onSelect, pq.a_2 onDismiss, ShadowingWord payload, int $changed, int kind) {
-        this.kind = kind;
+        this.kind = requireShadowingKind(kind);
         this.word = word;
         this.flag = flag;
         this.enabled = enabled;
@@ -62,6 +66,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns kind unchanged if its branch takes a ShadowingWord. Otherwise throws, with a message
+     * that tells the saved-word kind given to the wrong constructor from a kind that does not exist.
+     */
+    private static int requireShadowingKind(int kind) {
+        if (kind == 0 || kind == 1) {
+            return kind;
+        }
+        String hint;
+        if (kind == 2) {
+            hint = "kind 2 is SavedWordCard and needs the constructor that takes a SavedWord";
+        } else {
+            hint = "no row exists for this kind";
+        }
+        throw new IllegalArgumentException("ShadowingWord rows take kind 0 (WordScoreChip) or 1 (ShadowingWordItem), got "
+                + kind + "; " + hint);
+    }
+
+    /**
+     * Calls the composable that kind stands for.
+     *
+     * @throws IllegalStateException if kind has no branch here
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Object p0 = arg0;
@@ -79,11 +106,16 @@
                 ShadowingScreenKt.ShadowingWordItem((ShadowingWord) this.word, this.flag, this.enabled, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.onEvent), (kotlin.jvm.functions.Function0) stubrt.B.fn(this.onSelect), (kotlin.jvm.functions.Function0) stubrt.B.fn(this.onDismiss), ((ShadowingWord) this.payload), $composer, token);
                 break;
             }
-            default: {
+            case 2: {
                 k1.f0_2  $composer  = (k1.f0_2)  p0;
                 int token  = k1.f_2.J(0 | 0b1);
                 SavedWordsScreenKt.SavedWordCard((SavedWord) this.word, this.flag, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.onEvent), (Function1) this.payload, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.onSelect), (kotlin.jvm.functions.Function0) stubrt.B.fn(this.onDismiss), this.enabled, $composer, token);
                 break;
+            }
+            default: {
+                // The constructors rule this out; it means a kind was added without its branch.
+                throw new IllegalStateException("No branch for kind " + kind
+                        + "; expected 0 (WordScoreChip), 1 (ShadowingWordItem) or 2 (SavedWordCard)");
             }
         }
         return zp.f0_2.a;
